The series accessors hand back stored text exactly as it arrived from the playlist or the provider. A category that is empty or only whitespace is shown as a blank group instead of the "Autres" fallback. Names like "Drame" and "Drame " end up in separate groups, and a trailing carriage return from an M3U line sticks to the value. Detail fields that contain only spaces slip past the screens' emptiness checks and show empty rows. The accessors should return clean display values, with the fallback label used whenever no real category is stored. The stored fields and the parcel format must stay as they are.

Today the accessors at the bottom of the class are plain field reads. getLogoUrl returns groupTitle, getDescription returns language, getNote returns releaseYear, getGenres returns backdropUrl, getDateSortie returns trailerUrl, getRealisateur returns extraMeta and getActeurs returns playlistName. getCategoryName replaces only a null categoryName with "Autres". Its own comment says an empty string is returned as stored. Whatever the importers put into these fields reaches the screens byte for byte.

That is a problem because the values come from two loose sources, M3U attribute text and provider JSON. Padding is common in both. M3U files are often saved with Windows line endings, so a value taken from the end of a line can carry a trailing "\r". Provider fields are sometimes filled with a single space instead of being left out. The class comment says the accessors "give the values the home screen shows and sorts on", so these getters are the right layer to turn raw storage into display values.

The category case is the clearest one. With categoryName = "" the current getter returns "", so UpdateService, which reads serie.getCategoryName() into its category, gets an empty label. Every such series probably lands under a blank group header instead of under "Autres". With categoryName = "Drame\r" the getter returns "Drame\r". That string is not equal to "Drame", so one category splits into two groups that look identical on screen. After the fix, "" and "   " both give "Autres", and "Drame\r" gives "Drame".

The detail texts fail in a quieter way. FilmsActivity guards getDescription, getGenres and getDateSortie with a null check plus isEmpty before it fills a row. A genre stored as "  " passes both checks, so the screen probably shows a labelled row with nothing in it. When the getter returns the value trimmed, "  " becomes "", the existing isEmpty check rejects it, and the row stays hidden without any change on the screen side.

I want one small private helper that every text accessor goes through. I do not want trim calls scattered through the getters, because one rule in one place is easier to keep consistent when another accessor is added later. The helper returns null for null and value.trim() for anything else. String.trim drops every leading and trailing character at or below U+0020, which covers spaces, tabs, "\r" and "\n" together. It also returns the same instance when there is nothing to strip, so well-formed values cost nothing extra.

A tempting alternative is to map whitespace-only values to null, so "nothing stored" has a single representation. I reject it because it changes nullness, and some callers probably rely on it. getActeurs is assigned to shortList in FilmsActivity, and whatever happens to shortList next probably assumes a stored value stays non-null. A getter that suddenly returns null where it used to return a string could throw further down. Keeping the rule "null stays null, non-null stays non-null" means every caller gets a value of the same kind as before, only without padding. The screens that care about emptiness already test isEmpty.

The other alternative is to trim at write time, in the importers or in the DAO. That would change what is stored, and rows already saved would keep their padding until the next import. The fields are also written into the Parcel in a fixed order, and CREATOR reads them back the same way. I leave the fields and writeToParcel untouched so the parcel format and the database contents stay exactly as they are. Cleaning at read time fixes existing rows immediately and touches no format.

getCategoryName needs one rule beyond the helper. After trimming, an empty result also has to fall back. The new version cleans categoryName, then returns the cleaned name if it is non-null and non-empty, and the fallback otherwise. Its comment currently claims an empty string is returned as stored, which becomes false, so I rewrite it. I move the "Autres" literal into a private constant next to the fields, so the label lives in one named place. The text itself stays identical, so nothing that matches on it changes. The method remains @NonNull and final, with the same name and signature.

getLogoUrl gets the same treatment even though it is a URL and not prose. A poster address with a leading space or a trailing "\r" probably fails to load. BatchSaveTask reads getLogoUrl into a string, so trimming there also keeps padding out of whatever it saves next. getNote matters for sorting. The comparator feeds getNote into FilmsActivity.parseRating. Whether parseRating tolerates padding still has to be checked, but a value like " 7.5 " is probably at risk of parsing as no rating. After the fix the comparator receives "7.5".

getDateAjout returns the int rating widened to long. It has no text to clean, and its units question is separate, so I leave it and its comment alone. The field reads outside the accessors also stay raw. The DAO binding, EpgLoader reading ratingVotes, and the seriesId extra in the details launcher all go straight to fields. They keep the exact stored values, which is right for identifiers and persistence.

Comments need to stay true. The header says getCategoryName supplies a fallback "when none is stored". I extend it to cover empty and whitespace-only names and to note that the text getters trim. The block comment before the accessors gets one sentence stating the trimming and null rule, so someone who maps a new field there follows it.

There are edge cases to watch. A non-breaking space (U+00A0) is above U+0020, so trim keeps it, and a category made only of such characters would still show as a blank label. I accept that for now because it is not what the import paths typically produce. Interior whitespace is left alone, so "Science Fiction" keeps its inner space. A value that is only "\r" becomes "", which counts as empty for the category fallback and for the detail-row checks.

Tests should pin down the cases above. getCategoryName should return "Autres" for null, "" and " \t" on a fresh SerieEntity, and "Drame" for "Drame\r". Each text getter should return null when its field is null, "" when the field is "  ", and "Action" when it is " Action ". writeToParcel followed by CREATOR should reproduce the padded raw fields unchanged, which proves that only the accessors changed and the stored values did not.

@@ -1,8 +1,9 @@
 /*
  * Holds one series row as public fields and carries it between components as a Parcelable.
  * writeToParcel writes each field in declaration order, and CREATOR, an EntityCreator, rebuilds
- * the object. The getters return the fields that hold each displayed value, and getCategoryName
- * supplies a fallback label when none is stored.
+ * the object. The getters return the fields that hold each displayed value with surrounding
+ * whitespace removed, and getCategoryName supplies a fallback label when no name, an empty name or
+ * a whitespace-only name is stored.
  */
 package com.albevo.wave_iptv;
 
@@ -48,6 +49,9 @@
     @Nullable public String playlistName;
     @Nullable public String extraMeta;
 
+    /** Label shown for a series whose category name is missing or blank. */
+    private static final String DEFAULT_CATEGORY = "Autres";
+
     public SerieEntity() {
     }
 
@@ -59,8 +63,10 @@
 
     @NonNull
     public final String getCategoryName() {
-        // Only null gets the fallback label; an empty string is returned as stored.
-        return categoryName != null ? categoryName : "Autres";
+        // Null, empty and whitespace-only names all get the fallback label. A stored name comes
+        // back trimmed, so "Drame" and "Drame\r" from a playlist line land in the same group.
+        String name = cleanText(categoryName);
+        return name != null && !name.isEmpty() ? name : DEFAULT_CATEGORY;
     }
 
     @Override public int describeContents() { return 0; }
@@ -115,22 +121,25 @@
      * seconds), backdropUrl = genre, genre = youtube_trailer, trailerUrl = releaseDate, director =
      * backdrop, extraMeta = director, playlistName = cast, ratingVotes = episode run time, dateAdded =
      * userId, updatedTime = playlistId, playlistId = groupId. The accessors below give the values the
-     * home screen shows and sorts on.
+     * home screen shows and sorts on. Text accessors return the stored value trimmed; null stays
+     * null and a stored value never turns into null, so blank text comes back as "".
      */
 
     @Nullable
     public final String getLogoUrl() {
-        return groupTitle;
+        // A poster URL with a stray space or line break does not load, so it is trimmed too.
+        return cleanText(groupTitle);
     }
 
     @Nullable
     public final String getDescription() {
-        return language;
+        return cleanText(language);
     }
 
     @Nullable
     public final String getNote() {
-        return releaseYear;
+        // The rating text is parsed for sorting, so padding around the number is dropped here.
+        return cleanText(releaseYear);
     }
 
     public final long getDateAjout() {
@@ -141,21 +150,36 @@
 
     @Nullable
     public final String getGenres() {
-        return backdropUrl;
+        return cleanText(backdropUrl);
     }
 
     @Nullable
     public final String getDateSortie() {
-        return trailerUrl;
+        return cleanText(trailerUrl);
     }
 
     @Nullable
     public final String getRealisateur() {
-        return extraMeta;
+        return cleanText(extraMeta);
     }
 
     @Nullable
     public final String getActeurs() {
-        return playlistName;
+        return cleanText(playlistName);
+    }
+
+    /**
+     * Returns the stored text as the screens should show it: without leading or trailing
+     * whitespace (spaces, tabs, or the carriage return a playlist line can leave behind).
+     * Null stays null and any stored value stays non-null, so a value made only of whitespace
+     * comes back as an empty string, which the screens already treat as nothing to show.
+     * The fields themselves are left untouched, so storage and the parcel keep the raw text.
+     */
+    @Nullable
+    private static String cleanText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
